The animation page reports its current frame through the bridge, but the manager only stores the value. A caller that wants to react to a new frame has to keep calling getFrame and comparing results itself. It also has to keep in mind that the value is written on the WebView's background thread. We want callers to be able to register interest and be told when the page moves to a different frame, along with the frame it left. Delivery should happen on the main thread so views can be touched directly. Existing getFrame behaviour must not change.

Today the only way a frame leaves the page is JsObj.setFrame, marked @JavascriptInterface. It stores its argument in the manager's private frame field. The existing comment in that method notes that the WebView calls it from page JavaScript on a background thread, not the UI thread. getFrame returns the field, which starts as an empty string. Nothing else happens. The manager does not remember whether the value changed, and it does not tell anyone that it changed.

Callers work around this by polling. The telop queue, for example, reads animationManager.getFrame() into itemCommandBak before it calls showFrameItem. It is really asking "what frame is the page on right now" at a moment it chooses. Any code that needs to act when the page itself advances has no hook. It would have to poll on a timer and diff against a copy it keeps. It would also have to get the threading right, since the write happens on the bridge thread. That is the gap: the page pushes frames, and the manager turns the push into a pull.

What I want is a small listener interface nested in the manager, FrameListener, with one method onFrameChanged(String previous, String current). Callers register it with addFrameListener and drop it with removeFrameListener. The frame field keeps the same initial value, and setFrame still stores its argument first. The test that fetches the JavaScript interface from the shadow WebView, casts it to TCAnimationManager.JsObj and calls setFrame("f1") keeps compiling and behaving the same. JsObj's name, constructor and setFrame signature do not change.

Delivery goes through a Handler built on Looper.getMainLooper(), held in a final field frameHandler. The file already has a Handler in load's retry path, but that one is created in the callback with the no-argument constructor, so it binds to whatever thread runs the callback. That works there because the retry only needs to come back to the same thread. For frames the writer is always the bridge thread, which has no looper that callers care about. So the no-argument form is the wrong model here, and the main looper has to be named explicitly. That needs an import of android.os.Looper next to the existing android.os.Handler import. Creating the Handler at field initialisation, rather than in init, means the manager does not rely on init being called from any particular thread. Listeners registered before init still work.

I store listeners in a CopyOnWriteArrayList, which needs its own import from java.util.concurrent. Registration will usually happen on the main thread, and the posted runnable iterates on the main thread too. But setFrame calls isEmpty on the bridge thread to skip posting when nobody listens, so the list is touched from two threads. A copy-on-write list makes that safe without locks. It also lets a listener remove itself from inside onFrameChanged without a ConcurrentModificationException. addFrameListener uses addIfAbsent so that registering the same object twice does not deliver every change twice. It ignores null so a stray null never gets into the list and then fails during iteration on the main thread, far from the caller that passed it.

The notification fires only when the value really changes. A page that reports the same frame on every tick would otherwise flood the main thread with no-op callbacks. The comparison has to cope with null. The field starts at "", but nothing stops page script from passing null through the bridge, and after that the field holds null. A small static helper sameFrame treats two nulls as equal and otherwise uses equals. The previous value is read from frame in setFrame immediately before the store. Both the read and the write happen on the bridge thread in one call, so no other writer can slip in between them.

The values are captured as final parameters of notifyFrameChanged and carried into the posted Runnable. Listeners therefore get the pair that was true at the moment of the change, not whatever the field holds by the time the main thread runs. If the page reports two frames in quick succession, the main thread receives two callbacks in the order they were posted, each with its own pair. The chain of previous and current values stays consistent even if the field has already moved on.

Take an example. Suppose the page calls setFrame("f1"), then setFrame("f1") again, then setFrame("f2"), and a listener is registered. Under the present lines, frame ends as "f2" and nothing else happens. A caller that polls between the second and third call sees "f1" twice and must work out for itself that nothing changed. Under the new lines, frame still ends as "f2" and getFrame returns "f2". The listener receives onFrameChanged("", "f1") and then onFrameChanged("f1", "f2"), both on the main thread. The repeated "f1" produces no callback.

Second example: no listener is registered and the page calls setFrame("f1"). sameFrame("", "f1") is false, so notifyFrameChanged runs. It sees the list is empty and returns without posting anything. The cost compared with today is one comparison and one isEmpty check on the bridge thread, and the stored value is the same as today.

I deliberately do not reset frame to "" when load injects a fresh page. The field comment says it holds the last value the page passed and stays empty until the page calls it. Resetting on reload would change what getFrame returns after a successful reload, and callers rely on that value today. The new page will report its own frame anyway, and listeners will then see the old frame as previous. That is honest: it is the last thing the manager knew.

I also leave any pending callbacks alone when a listener is removed, and add no flush on removal. The runnable iterates the live list when it runs. A listener removed after a change but before the main thread handles it is simply not called. That is the behaviour I would expect from removeFrameListener, and it falls out of the data structure with no extra bookkeeping.

The comment in setFrame about the background thread stays true, but I extend it to say that listeners are reached through frameHandler. Otherwise a reader might assume onFrameChanged runs on the bridge thread. The JsObj constructor comment, which says the inner class writes to the manager's frame field, stays accurate, since setFrame still does exactly that.

A test should register a listener, call setFrame through the interface obtained from the shadow WebView, and idle the main looper. It should then assert the received pairs for the sequence above: one callback for each real change, none for repeats, previous starting at "". It should check that addFrameListener with the same instance twice yields one delivery per change. A listener removed before the looper is idled should receive nothing. A null passed to setFrame after "f1" should produce ("f1", null), and a second null should produce nothing. Finally, getFrame should return the last value written immediately after setFrame, without idling, which is today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,10 +49,52 @@
      * it.
      */
     private String frame = "";
+    /**
+     * Everyone told about frame changes; copy-on-write because setFrame checks it on the
+     * WebView's background thread while delivery iterates it on the main thread.
+     */
+    private final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
+    /**
+     * Bound to the main looper so listeners run on the UI thread whichever thread reports the
+     * frame.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time the page reports a frame that differs from the one before.
+     */
+    public interface FrameListener
+    {
+        /**
+         * previous is what getFrame returned before the change, empty until the page first
+         * reports a frame; current is the value the page just passed.
+         */
+        void onFrameChanged(String previous, String current);
+    }
 
     public String getFrame()
     {
         return frame;
+    }
+
+    /**
+     * Registers a listener for frame changes; adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addFrameListener(FrameListener listener)
+    {
+        if (listener != null)
+        {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including changes already reported but not yet delivered.
+     */
+    public void removeFrameListener(FrameListener listener)
+    {
+        frameListeners.remove(listener);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -160,6 +204,30 @@
         load();
     }
 
+    private static boolean sameFrame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyFrameChanged(final String previous, final String current)
+    {
+        if (frameListeners.isEmpty())
+        {
+            return;
+        }
+        // The pair is captured now so each listener sees the change as it happened, in order,
+        // even if the page has moved on before the main thread runs this.
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameListener listener : frameListeners)
+                {
+                    listener.onFrameChanged(previous, current);
+                }
+            }
+        });
+    }
+
     public class JsObj implements JavascriptCallback
     {
         /**
@@ -174,8 +242,13 @@
         public void setFrame(String idles)
         {
             // The WebView calls this from page JavaScript on a background thread, not the UI
-            // thread.
+            // thread, so listeners are reached through frameHandler.
+            String previous = frame;
             frame = idles;
+            if (!sameFrame(previous, idles))
+            {
+                notifyFrameChanged(previous, idles);
+            }
         }
 
     }
